The cleanup toast is misleading the first time it appears. When no free size has been stored by an earlier run, all the memory that is free after the clean is presented as memory freed, so the user sees a huge number that has little to do with what the clean did. A first run should report only what that clean itself gained, and fall under the existing "nothing freed" message if it gained nothing. Once a size has been stored, later runs should keep comparing against it exactly as they do today.

The toast's number is the difference between `remainSize` and `previousRemainSize`, each shifted down to whole megabytes. The first is measured after the background processes are ended. The second comes from the `RemainMemorySize` preference, read in `onPreExecute` with a default of 0. That default is where the trouble starts: a missing value turns into a real operand in the subtraction, and the comment beside it even admits that the first run counts all free memory as freed.

Take a device with 1400 MB free before its first clean and 1536 MB free afterwards. Today the saved size falls back to 0, so `freedMbSize` is 1536 - 0 = 1536, and the toast claims the whole free size as a gain. The clean really gained 136 MB. With a baseline measured just before the processes are ended, `previousRemainSize` corresponds to 1400 MB and the toast gets 136. On a later run with 1024 MB stored and 1536 MB free, the answer is 512 under both the present and the new behaviour, because the stored size still wins.

I could measure before the clean on every run and drop the stored comparison from the toast altogether. That would be simpler, but the class describes its number as what was freed since the last run, and every later toast would then change meaning. I could also suppress the toast on a first run, but then the user taps clean and gets no feedback at all. Filling in only the missing baseline corrects the wrong figure and leaves the rest of the comparison alone.

To know whether a baseline is missing I want `contains` on the preferences and not a test for 0. A stored 0 is an unlikely but legitimate value, and treating it as absent would mix up two different states. So `onPreExecute` records whether the key exists in a boolean and still reads the long with the same default, which a first run then overwrites before it is used. The preference file and key stay as they are, so sizes that users already have stored remain valid.

The measurement itself belongs in `cleanMemory`, immediately before `killBackgroundProcesses`. `onPreExecute` runs on the UI thread, and I don't want to add memory queries there; it would also leave a gap between the reading and the clean in which other processes can move the number. `cleanMemory` already reads memory sizes and leaves `remainSize` in a field for the toast, so setting `previousRemainSize` there follows the same route.

Both readings must be computed the same way or their difference means nothing. I therefore put total minus used into one small helper and call it for the first-run baseline and for the size after the clean. The helper keeps filling `totalSize`, which ends up holding the value read after the clean, as now. On a run with a stored size the sequence is unchanged: end the processes, read the total, read the used amount.

A first run can now land on zero or below, which is hardly possible today with a baseline of 0. If the free size is 1400 MB both before and after, the result is 0 and the `freedMbSize <= 0` branch picks its message; if other processes grab memory meanwhile, the result can be negative and takes that same branch. That is the honest outcome and needs no new text. Truncating each side to whole megabytes can still shift the figure by one, as it does on every run. The comments that speak of a saved size or the 0 default need rewording so that they cover both sources of the baseline.

A test should pin three cases: with no stored key, 1400 MB before and 1536 MB after reports 136; with no stored key and no change, the zero branch is taken; with 1024 MB stored and 1536 MB after, the result stays 512 whatever the free size was just before the clean. It is also worth checking that a stored 0 counts as a stored value, so no baseline is measured in that case. The memory readings come from static calls on `MemoryUtil`, so a test probably needs some way to stub those.

@@ -11,7 +11,8 @@
 
 /**
  * Cleans memory in the background, then shows a toast with the megabytes freed since the last run
- * and stores the new free size.
+ * and stores the new free size. When no earlier run has stored a size, the toast shows what this
+ * clean alone has freed.
  */
 final class MemoryCleanupTask extends AsyncTask {
     String remainSizeText;
@@ -22,6 +23,8 @@
     String usedSizeText;
     final LauncherService service;
     boolean started;
+    // False until a run has stored its free size
+    boolean hasSavedRemainSize;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -35,9 +38,10 @@
         SharedPreferences pref = this.context.getSharedPreferences("cleanup_widget_pref", 0);
         // Sizes are in bytes; shifting by 20 gives megabytes
         int freedMbSize = (int)((this.remainSize >> 20) - (this.previousRemainSize >> 20));
-        // Each size is truncated to whole MB before subtracting, e.g. 1024 MB saved and 1536 MB
-        // now gives 512. Zero or negative results use one message string, and positive results use
-        // another.
+        // Each size is truncated to whole MB before subtracting, e.g. 1024 MB before and 1536 MB
+        // now gives 512. The size before is the one saved by the last run or, on a first run, the
+        // one measured just ahead of the clean. Zero or negative results use one message string,
+        // and positive results use another.
         if(freedMbSize <= 0) {
             if(this.service.toastView == null) {
                 this.service.toastView = new CleanToastView(this.context);
@@ -74,21 +78,34 @@
         // Set on the UI thread. doInBackground and onPostExecute rely on it, and AsyncTask always
         // runs onPreExecute first.
         this.context = this.service.getApplicationContext();
-        // Defaults to 0 when nothing is saved, so the first run counts all free memory as freed.
-        long savedRemainSize = this.context.getSharedPreferences("cleanup_widget_pref", 0).getLong("RemainMemorySize", 0);
-        this.previousRemainSize = savedRemainSize;
+        SharedPreferences pref = this.context.getSharedPreferences("cleanup_widget_pref", 0);
+        // When nothing is saved the 0 is only a placeholder; cleanMemory replaces it with the free
+        // size measured before the clean.
+        this.hasSavedRemainSize = pref.contains("RemainMemorySize");
+        this.previousRemainSize = pref.getLong("RemainMemorySize", 0);
         this.started = true;
         super.onPreExecute();
     }
 
     /**
-     * Ends background processes, then reads total and used memory; the result is always 0.
+     * Reads total and used memory and returns the difference, the free size in bytes.
+     */
+    private long readFreeSize() {
+        this.totalSize = MemoryUtil.getTotalMemory();
+        return this.totalSize - MemoryUtil.getUsedMemory(this.context);
+    }
+
+    /**
+     * Ends background processes, then reads total and used memory; the result is always 0. On a
+     * first run the free size is also read beforehand, as the baseline for the toast.
      */
     private Integer cleanMemory() {
+        if(!this.hasSavedRemainSize) {
+            this.previousRemainSize = this.readFreeSize();
+        }
+
         MemoryUtil.killBackgroundProcesses(this.service.getApplicationContext());
-        this.totalSize = MemoryUtil.getTotalMemory();
-        // Free size is total minus used, both taken after the clean.
-        this.remainSize = this.totalSize - MemoryUtil.getUsedMemory(this.context);
+        this.remainSize = this.readFreeSize();
         this.remainSizeText = SizeFormatter.format(this.remainSize);
         this.usedSizeText = SizeFormatter.format(MemoryUtil.getUsedMemory(this.context));
         return 0;
